The online call list can only be read as a whole. To check whether one ringing call is already stored, to find one call by its call id, or to see only the accepted calls, a caller has to load every stored call and scan it by hand. Clean-up can only drop calls marked "Declined". The DAO should also let callers look up, test for and delete a single call by its call id. It should let them list, count and delete the stored calls that have a given attend status. The existing methods must keep working exactly as they do now.

The online call part of this DAO has four operations. insertOnlineCall stores a ringing call once, keyed by its call_id. getAllOnlineCallList returns every stored call. updatedOnlineCallAttenStatus sets the attend status, such as "Accepted" or "Declined", for one call id. deleteCallDeletedStatusList drops the calls whose status is "Declined". The header comment describes them as a small cycle, and that is all the table offers. Nothing reads a single call, and nothing reads by status.

That leaves a gap every caller has to fill itself. The call-end screen already pulls the whole list with getAllOnlineCallList. It is the only way to learn anything about a stored call. A caller that wants one question answered, such as whether this call id is already stored or which calls were accepted, has to fetch every row and filter in its own code. The delete side is just as narrow: there is one hard-wired status and no way to remove a single call once it has been handled. The other tables in this interface already have boolean existence checks, lookups by id and per-id deletes, such as hasChat, hasEntry and deleteById. The online call table has none of these.

I want to add a small set of declarations around the existing four. hasOnlineCall(callId) and getOnlineCall(callId) answer questions about one call. getOnlineCallsByStatus(status) and countOnlineCallsByStatus(status) filter on the attend status. deleteOnlineCallsByStatus(status) and deleteOnlineCall(callId) give clean-up the same reach. Each one takes the values the table is already keyed and filtered by: the call_id and the attend status text.

The code itself suggests another route: more hard-wired methods in the style of deleteCallDeletedStatusList, such as a separate accepted-list method and a separate accepted-count method. I would rather take the status as a parameter. The status values are plain strings set through updatedOnlineCallAttenStatus, so any status a caller can write is one it can also query. That keeps the method count small. I also keep deleteCallDeletedStatusList exactly as it is, because the call-end screen calls it by that name. Its comment will now say that it does the same as deleteOnlineCallsByStatus("Declined"), so the two do not look like competing behaviours. updatedOnlineCallAttenStatus and getAllOnlineCallList keep their names, parameters and order of arguments, because existing callers depend on them.

For the contracts, getOnlineCall returns null when no call with that id is stored, which matches how findContact and getUser return a single entity. The status match is exact and case-sensitive. "accepted" is not "Accepted", just as the existing delete matches only the literal "Declined". A call whose attend status has never been set matches no status text. I say so in the comment so nobody expects a null or empty argument to pick those calls out. deleteOnlineCall removes the row whatever its status.

Here is an example. Suppose the table holds call A with "Accepted", call B with "Declined" and call C with "Accepted". Today, to learn which calls were accepted, a caller runs getAllOnlineCallList, gets all three rows and filters them in its own code. With the new declarations, getOnlineCallsByStatus("Accepted") returns A and C, countOnlineCallsByStatus("Accepted") returns 2, and hasOnlineCall("B") returns true. After deleteCallDeletedStatusList runs, B is gone in both cases, and hasOnlineCall("B") then returns false. Calling deleteOnlineCallsByStatus("Declined") instead would leave the same two rows behind.

A second example is a repeated ring. If call A arrives again, a caller can now call hasOnlineCall("A"), get true and skip the insert. Without this, it has to scan the full list or trust insertOnlineCall to ignore the duplicate.

Nothing else in this interface changes. The other tables, the overloaded isBlocked, the date checks and the wildcard list inserts all stay as they are. The header comment has to be updated, because it now says the cycle only lists the stored calls and drops the declined ones, and that would become incomplete. I also add a note under the online_call_list section comment saying that rows are keyed by call_id and that the status is the text written by updatedOnlineCallAttenStatus. That is what the status-based methods compare against.

Whatever implements ChatDao has to provide the six new methods. In a Room setup that probably means one query per method against online_call_list, filtered on call_id or on the status column. That still has to be checked where the implementation lives. Every existing caller keeps compiling, because only new abstract methods are added. That includes the call-end screen's use of getAllOnlineCallList, updatedOnlineCallAttenStatus and deleteCallDeletedStatusList, and the application-level callHistoryDao field.

A test should store the three example calls and check several things. The status list and count for "Accepted" are A and C and 2. The list for "accepted" in lower case is empty. getOnlineCall for an unknown id returns null. deleteOnlineCall removes one row and leaves the others. deleteOnlineCallsByStatus("Declined") and deleteCallDeletedStatusList leave the table in the same state.

@@ -3,7 +3,8 @@
  * of single rows or lists, lookups by id, owner or page, single-column updates and bulk clears. As
  * an interface it holds no queries itself, and AppDB hands out an instance through getChatDao and
  * its aliases. The online call methods form a small cycle: store a ringing call, set its attend
- * status, list the stored calls and drop the declined ones.
+ * status, look calls up (all of them, one by its call id, or those with a given attend status),
+ * and drop the declined ones, the ones with any other given status, or a single call by its id.
  */
 package com.evtaza.connectworld.roomdb.dao;
 
@@ -176,16 +177,54 @@
 
     int countDateRecords(String date, boolean flag);
 
-    // online_call_list: the online calls offered to this host.
+    // online_call_list: the online calls offered to this host. Each row is keyed by its call_id;
+    // its attend status is the text written by updatedOnlineCallAttenStatus, and the status
+    // queries below compare against that text.
 
     /** Stores a ringing call once (by its call_id). */
     void insertOnlineCall(OnlineCallEntity call);
 
+    /**
+     * Tells whether a call with this call_id is already stored, so a caller can skip a repeated
+     * ring without loading the whole list.
+     */
+    boolean hasOnlineCall(String callId);
+
+    /**
+     * Returns the stored call with this call_id, or null when no such call is stored.
+     */
+    OnlineCallEntity getOnlineCall(String callId);
+
     List<OnlineCallEntity> getAllOnlineCallList();
+
+    /**
+     * Returns the stored calls whose attend status equals the given text, such as "Accepted" or
+     * "Declined". The match is exact and case-sensitive, and a call whose status has never been
+     * set matches no text.
+     */
+    List<OnlineCallEntity> getOnlineCallsByStatus(String status);
+
+    /**
+     * Counts the stored calls whose attend status equals the given text, matched the same way as
+     * getOnlineCallsByStatus.
+     */
+    int countOnlineCallsByStatus(String status);
 
     /** Sets the attend status ("Accepted", "Declined") of the stored call. */
     void updatedOnlineCallAttenStatus(String status, String callId);
 
-    /** Drops the stored calls whose status is "Declined". */
+    /**
+     * Drops the stored calls whose status is "Declined"; the same as
+     * deleteOnlineCallsByStatus("Declined").
+     */
     void deleteCallDeletedStatusList();
+
+    /**
+     * Drops the stored calls whose attend status equals the given text, matched the same way as
+     * getOnlineCallsByStatus.
+     */
+    void deleteOnlineCallsByStatus(String status);
+
+    /** Drops the stored call with this call_id, whatever its attend status. */
+    void deleteOnlineCall(String callId);
 }
